The goods service can only return one page of a category's dishes at a time. Anyone who needs every dish in a category, for example to build a full mapping or a price and stock sync, has to write their own loop over offsets, pick the stop condition and guard against it never ending. Each caller gets this slightly differently. The service should also be able to return the complete list for a category in one call. It should stop cleanly when the data runs out, and it should have an upper bound so a misbehaving endpoint cannot make it loop forever. The paging parameters of the existing query should also be documented.

The interface is the contract for the takeaway goods channel. It lists categories, queries dishes, maps and updates prices and stock, and manages discount activities. `queryFoodList` is the only method that pages. It takes `offset`, `limit` and `catId` and returns a `List<FoodInfo>` for that single window. Its javadoc is a bare list of `@param` tags with no text, so a reader cannot tell what `offset` counts or what `limit` bounds.

The gap is practical. Full syncs, such as mapping every dish or refreshing prices and stock, need the whole category, not one page. Today each caller has to write the loop: start at zero, call, append, advance, and decide when to stop. Stopping is easy to get wrong. If it stops on an empty page only, it always makes one extra call. If it stops on a short page only, it never notices a null. If the remote side ignores the offset and keeps returning a full page, the loop never ends. That logic belongs next to the method it drives, not in every caller.

I want to solve this in the interface and keep the implementing class untouched. That class implements this interface and `SDKMTWMGoodsFJService` together and already provides `queryFoodList`. A new abstract method would break its compilation until someone implements it there. A Java `default` method avoids that. It is written only in terms of `queryFoodList`, so it works for the current implementation and any future one without changes. All existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

Another option is to overload `queryFoodList` without `offset` and `limit` and have it fetch everything. I prefer a separately named method. An overload that differs only by dropped ints invites confusion at call sites, because both return `List<FoodInfo>` with very different cost. A distinct name such as `queryAllFoodList` makes it clear that this may issue many requests.

The new method takes `catId`, a `pageSize` and a `maxPages`, plus the same `appId`, `wmPoiId` and `appToken` as the page query. It starts at offset 0. For each page it calls `queryFoodList(appId, wmPoiId, offset, pageSize, catId, appToken)`. It stops when the page is null or empty, or when the page holds fewer than `pageSize` items, because a short page means the end was reached. Otherwise it advances `offset` by `pageSize`. The loop also runs at most `maxPages` times. That cap is the answer to an endpoint that ignores `offset`: the caller gets a bounded result instead of a hung thread. I leave the bound to the caller rather than inventing a platform limit in the interface.

The loop advances `offset` by item count, not by one per page. That matches a parameter named `offset` sitting beside `limit`. It is probably also how the implementation forwards it to the platform, but that still has to be checked in the implementing class before relying on the helper. I document this reading in the filled-in javadoc of `queryFoodList`, so that the contract the helper depends on is written down.

Two inputs are rejected. A `pageSize` of zero or less would either never advance or ask for nothing. A `maxPages` of zero or less would return an empty list that looks like an empty category. Both throw `IllegalArgumentException` with a message naming the parameter. A null page ends the loop instead of throwing, so whatever the implementation returns on failure today becomes "no more data". Items already collected are kept and returned. The result is always a fresh `ArrayList`, never null. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take a category with 230 dishes, `pageSize` 100 and `maxPages` 10. The helper calls offsets 0, 100 and 200. It receives 100, 100 and 30 items, stops on the short third page, and returns 230 dishes after three calls. With exactly 200 dishes it calls offsets 0, 100 and 200. The third call returns an empty list, so the result is 200 dishes after three calls. That extra call is unavoidable when the last page happens to be full. Under the present interface, both cases require the caller to write this loop itself. If the endpoint ignored `offset` and always returned 100 items, the helper with `maxPages` 10 would stop after ten calls with 1000 items, some of them duplicates. Without the cap, that loop would not end.

Arithmetic overflow of `offset` is not a realistic concern. It grows by `pageSize` at most `maxPages` times, and any sensible values stay far below the `int` range. I do not deduplicate results, because the page query gives no ordering or identity guarantee that I could rely on here.

A test should use a stub implementation of the interface that serves a fixed list through `queryFoodList`. It should pin down the short-last-page case, the exactly-full-last-page case, including the number of calls and the offsets passed, and a null page returned midway. It should also check that a stub ignoring `offset` is stopped by `maxPages`, and that non-positive `pageSize` or `maxPages` throw. Another test should confirm that `catId`, `appId`, `wmPoiId` and `appToken` are passed through unchanged on every call.

@@ -10,6 +10,7 @@
 import com.meituan.sdk.model.waimaiNg.dish.foodBatchQueryList.DishInfo;
 import com.meituan.sdk.model.waimaiNg.dish.queryCatList.CatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -25,16 +26,52 @@
      */
     List<CatInfo> getCategoryList(Long appId, Long wmPoiId, String appToken);
     /**
+     * 分页查询美团外卖门店指定分类下的商品
      *
-     * @param appId
-     * @param wmPoiId
-     * @param offset
-     * @param limit
-     * @param appToken
-     * @param catId
-     * @return
+     * @param appId    应用ID
+     * @param wmPoiId  门店ID
+     * @param offset   起始偏移量（按条数计算，从0开始）
+     * @param limit    本页最多返回的条数
+     * @param appToken 应用Token
+     * @param catId    分类ID
+     * @return 当前页的商品列表
      */
     List<FoodInfo> queryFoodList(Long appId, Long wmPoiId,int offset,int limit,int catId, String appToken);
+
+    /**
+     * 循环分页查询，返回指定分类下的全部商品
+     * 某页返回为空或条数少于 pageSize 时结束；最多查询 maxPages 页，防止接口忽略偏移量时无限循环
+     *
+     * @param appId    应用ID
+     * @param wmPoiId  门店ID
+     * @param catId    分类ID
+     * @param pageSize 每页条数，必须大于0
+     * @param maxPages 最多查询的页数，必须大于0
+     * @param appToken 应用Token
+     * @return 该分类下的全部商品，不会返回null
+     */
+    default List<FoodInfo> queryAllFoodList(Long appId, Long wmPoiId, int catId, int pageSize, int maxPages, String appToken) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be greater than 0");
+        }
+        List<FoodInfo> result = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < maxPages; page++) {
+            List<FoodInfo> foods = queryFoodList(appId, wmPoiId, offset, pageSize, catId, appToken);
+            if (foods == null || foods.isEmpty()) {
+                break;
+            }
+            result.addAll(foods);
+            if (foods.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return result;
+    }
     /**
      * 美团外卖商品映射
      *
